The photo viewer leaves no trace of what it is doing. If the opening extras are odd, nothing records it. That covers a missing photo list and a start position outside the list. Deleting a photo is just as quiet. When the file delete fails, the user gets no toast and nothing is logged, yet the refresh event still goes out.

We want readable log output for what the viewer receives, each page change, and each step of the delete flow. That includes a cancelled delete and which page the pager is sent to afterwards. The viewer's behaviour must stay exactly as it is.

The viewer takes two things from its starting Intent, a "position" int that defaults to 0 and a serialized "imgurls" list of Photo. It hands the list to the page adapter, jumps to the position without animation, and writes a "current/total" counter. From then on an OnPageChangeListener keeps currentPosition and the counter in step. The delete icon opens a bottom dialog. On confirm, the handler deletes the file behind imgurls.get(currentPosition). If that succeeds it moves the pager to the next page, or to the previous one when there is no next. It then posts an empty-string event tagged "refresh_photo" whether or not the delete worked.

None of this says anything when it goes wrong. The list is serialized into the Intent by the photo adapter that launches this activity. If the extra is missing, initData throws on imgurls.size(), and nothing tells anyone why the list was null. If the position is out of range, the pager keeps its own idea of the current page, but the counter shows currentPosition+1 as received. For a 3-photo list opened at position 7, the counter reads "8/3" and nothing explains it.

The delete path is the weakest part. FileUtil.delete returns a boolean, and the false case has no branch at all. The user sees no toast and the pager stays put. The refresh_photo event is still posted, so the rest of the app refreshes as if something changed. Anyone looking at why a photo "won't delete" has nothing to go on.

The cancel choice is also silent, so a log cannot tell a delete that was never confirmed from one that was confirmed and failed.

I want diagnostics only. I use android.util.Log, which is part of the platform, so the only new import is Log, plus a TAG constant in the same compact style the file already uses for assignments. I considered adding a toast for the failure case. But that changes what the user sees, and the task is about tracing, not about new UI text. The existing "删除成功" toast stays exactly as it is.

Several messages need to describe "the photo at index i" safely, so I add a small private helper, describePhoto(int). It returns a string with the index, the list size and the URL. It also copes with a null list, an out-of-range index and a null Photo entry, so a log call can never throw. That matters because a logging line must not become a new crash source in the very situations it is meant to explain. The helper only reads imgurls and never changes it.

In initData I log the position extra together with whether the Intent actually carried one. Without that, a 0 from a missing extra looks the same as a real 0. After reading the list, a null list gets an error-level line saying the pager cannot be populated. The code then carries on exactly as before, so the size() call still fails the same way and the line just lands right before it. A non-null list gets its size logged. If the start position is negative or not below the size, I log a warning naming the list length, since the counter will show that value as is. Using the count in the message instead of a "0..size-1" range keeps it sensible for an empty list.

In onPageSelected I log the old and new index and the list size before assigning currentPosition. That makes every page change, including ones caused by the delete handler, show up with both ends visible.

The click handler logs the delete request with describePhoto(currentPosition) before the dialog opens.

The confirm path needs care because of ordering. photoView.setCurrentItem will most likely call onPageSelected synchronously, which overwrites currentPosition. So anything logged after the move would name the wrong photo. I capture deletedIndex and deletedUrl first. Reading imgurls.get(currentPosition).getUrl() before the delete call is the same evaluation the old condition did, in the same order, so any exception it could throw is unchanged. The boolean result goes into a local, deleted, so that both branches and the final event log can refer to it. The branch structure and the setCurrentItem arguments stay as they are, still written in terms of currentPosition, which has not changed yet at that point.

Inside the success branch I log which direction the pager goes and the target index. In the "previous page" branch there is one case worth singling out. If currentPosition-1 is below zero, the photo was at index 0 with no next page, so the pager is asked for page -1. The code still issues that same call; I only log it as a warning instead of a normal move. A new else branch on the delete result logs a warning with the URL and the index the pager stays on. Just before the post I log that the refresh_photo event is going out and whether the delete succeeded. That makes the "posted regardless" behaviour visible instead of implicit. The existing comment about posting regardless stays true. I adjust the comment above secondClick, since cancel now records itself in the log, though it still takes no other action.

Two examples show the effect. Take a list of 5 photos with index 4 shown, and a successful delete. Today the pager moves to index 3, the toast shows, and the event is posted, with no log. With the new lines the log shows the confirm with "position=4/5" and the URL. It then shows "moving pager to previous page 3", then onPageSelected going 4 -> 3 of 5, then the event line with deleted=true. Now take a single-photo list at index 0 where FileUtil.delete returns false. Today nothing visible happens except the posted event. Now the log shows the confirm, a warning that delete returned false and the pager stays at 0, and the event line with deleted=false.

Nothing a caller relies on changes. The activity's intent keys, the onclick signature used by the generated view binding, the event tag and payload, the toast text and every setCurrentItem call are all the same. The only behavioural difference is the extra log output.

A test should pin down three things. The confirm path calls FileUtil.delete with the URL at the index shown when the dialog opened. The pager targets match the old rules: next index when one exists, otherwise index minus one. The refresh_photo event is posted in both the success and failure cases. For describePhoto, a test with a null list, an index equal to the size and a null entry should confirm it returns a string in each case rather than throwing.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import org.simple.eventbus.EventBus;
 
 public class MianItemViewActivity extends BaseActivity {
+    private static final String TAG="MianItemViewActivity";
+
     @BindView(R.id.vp_photo)
     PhotoView photoView;
     @BindView(R.id.tv_position)
@@ -80,6 +83,21 @@
         return null;
     }
 
+    /**
+     * Describes the photo at the given index for log output; never throws, even for a missing
+     * list, an out-of-range index or a null entry.
+     */
+    private String describePhoto(int position){
+        if(imgurls==null){
+            return "position="+position+" (no photo list)";
+        }
+        if(position<0||position>=imgurls.size()){
+            return "position="+position+" out of range, size="+imgurls.size();
+        }
+        Photo photo=imgurls.get(position);
+        return "position="+position+"/"+imgurls.size()+" url="+(photo==null?"null":photo.getUrl());
+    }
+
     @Override
     protected void initView() {
         // The delete icon starts hidden, so the click handler below can only run once something
@@ -91,7 +109,17 @@
     protected void initData() {
         // Defaults to 0 when the extra is absent.
         currentPosition=getIntent().getIntExtra("position",0);
+        Log.d(TAG,"initData: position="+currentPosition+", hasPositionExtra="+getIntent().hasExtra("position"));
         imgurls=(List<Photo>) getIntent().getSerializableExtra("imgurls");
+        if(imgurls==null){
+            Log.e(TAG,"initData: imgurls extra is missing, the pager cannot be populated");
+        }else {
+            Log.d(TAG,"initData: received "+imgurls.size()+" photos");
+            if(currentPosition<0||currentPosition>=imgurls.size()){
+                Log.w(TAG,"initData: start position "+currentPosition+" is outside the list of "
+                        +imgurls.size()+" photos; the counter will show it as is");
+            }
+        }
         mPageAdapter=new MainPhotoPageAdapter(imgurls,context);
         photoView.setPageTransformer(true,new ClipPageTransformer(10));
         photoView.setAdapter(mPageAdapter);
@@ -108,6 +136,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG,"onPageSelected: "+currentPosition+" -> "+position+" of "+imgurls.size());
                 currentPosition=position;
                 tvPosition.setText((currentPosition+1)+"/"+imgurls.size());
             }
@@ -122,30 +151,47 @@
     @OnClick(R.id.iv_delete)
     public void onclick(View view){
         if(view.getId()==R.id.iv_delete){
+            Log.d(TAG,"delete requested for "+describePhoto(currentPosition));
             CustomDialogUtils.showBottom(context, getString(R.string.str_delete_photo), getString(R.string.str_cancel), new CustomDialogUtils.DialogClickListener() {
                 @Override
                 public void firstCick() {
                     // The pager moves only when FileUtil.delete reports success: to the next page
                     // if one exists, otherwise to the previous one. For example, deleting index 4
                     // of 5 moves to index 3.
-                    if(FileUtil.delete(imgurls.get(currentPosition).getUrl())){
+                    // The index and URL are captured first: moving the pager fires onPageSelected,
+                    // which overwrites currentPosition.
+                    final int deletedIndex=currentPosition;
+                    final String deletedUrl=imgurls.get(deletedIndex).getUrl();
+                    Log.d(TAG,"delete confirmed: "+describePhoto(deletedIndex));
+                    boolean deleted=FileUtil.delete(deletedUrl);
+                    if(deleted){
                         if(currentPosition+1<imgurls.size()){
+                            Log.i(TAG,"deleted "+deletedUrl+", moving pager to next page "+(currentPosition+1));
                             photoView.setCurrentItem(currentPosition+1,false);
                         }else {
+                            if(currentPosition-1<0){
+                                Log.w(TAG,"deleted "+deletedUrl+", no other page to move to; requesting page "
+                                        +(currentPosition-1));
+                            }else {
+                                Log.i(TAG,"deleted "+deletedUrl+", moving pager to previous page "+(currentPosition-1));
+                            }
                             photoView.setCurrentItem(currentPosition-1,false);
                         }
                         showToast("删除成功");
 
+                    }else {
+                        Log.w(TAG,"FileUtil.delete returned false for "+deletedUrl+", pager stays at "+deletedIndex);
                     }
                     // Posted whether or not the delete succeeded, with tag refresh_photo and an
                     // empty string as payload.
+                    Log.d(TAG,"posting refresh_photo event, deleted="+deleted);
                     EventBus.getDefault().post("","refresh_photo");
                 }
 
-                // The cancel choice takes no action here.
+                // The cancel choice takes no action here beyond recording it.
                 @Override
                 public void secondClick() {
-
+                    Log.d(TAG,"delete cancelled for "+describePhoto(currentPosition));
                 }
             });
         }
